The live-account balance drop-down can show amounts that don't match the account. If an order changes while it is closed, reopening it still shows the old equity, margin and free margin until another event arrives. After a failed login the amounts turn into placeholders, but the next order change puts dollar figures back although no login has succeeded.

Amounts should be current each time the drop-down is shown. Placeholders should stay, including on a direct balance refresh, until a login succeeds or new live-account figures are announced. Ending the event subscription should forget the failure. Labels and number format stay unchanged.

The popup writes its three amounts from several spots, and each decides for itself what is right to show. The socket-info branch and the order-change branch both copy realEquity, realMargin and realFreeMargin from WebSocketHelper, and the public refreshBalance does the same. The failed-login branch writes the placeholder string instead. Nothing records which of those two states the popup is in, and that is where both problems come from.

The first problem is about reopening. The order-change branch returns early when shown is false, so an order that changes behind a closed popup never reaches the views. That is reasonable only if showing the popup catches up afterwards, and it does not: onShow sets shown to true and registers for events, and that is all. The header says onCreate fills in the amounts, but onCreate probably runs once per popup instance while onShow runs at every opening.

Take realEquity at 1250.5 when the popup is first opened, so the view reads "$ 1250.5". The user closes it, a position changes, and the helper now holds 1180.25. The order-change event arrives, shown is false, and the branch returns. On reopening, the present lines still give "$ 1250.5" until some later event happens to refresh it. With a refresh in onShow, the same sequence gives "$ 1180.25" as soon as onShow runs.

The second problem is about a failed login. A non-zero code puts placeholders in all three amounts, which tells the user that the figures can't be trusted. But that is a one-off write. If an order-change event follows while the popup is open and connectOnStart is set, the branch copies the helper's numbers straight over the placeholders. With code 1 and then an order change, the view goes from the placeholder back to something like "$ 1250.5" although no login has succeeded in between.

The two problems have to be solved together. If I only add a refresh to onShow, I make the second one worse: a popup closed while showing placeholders would reopen with dollar figures, where today it at least keeps the placeholders in its views. So the popup has to remember that the last login it heard about failed, and every path that writes amounts has to respect that.

A private boolean, loginFailed, is enough. The login branch sets it from the code: true for anything but 0, false for 0. refreshBalance looks at it first and writes either the placeholders or the helper's figures. The event branches then stop writing views themselves and call refreshBalance, so there is one place that decides what the amounts look like, and a new branch can't quietly bypass the rule.

I considered clearing the helper's own fields on a failed login instead, so that any reader would get nothing. That reaches into a shared singleton which other screens probably read as well, and the popup has no business blanking it. Checking the text currently in the views would avoid a field, but comparing against a localised placeholder string is fragile, since the resource could read differently after a language change.

I also thought about letting order changes through while the popup is hidden by dropping the shown check. That would keep the views current without touching onShow, but it depends on every hidden event being delivered, and it does work nobody sees. Reading the helper at show time costs one pass over three views, and it is correct whatever happened in between. The existing gate on shown and connectOnStart therefore stays exactly as it is.

What ends the failed state needs care. A login with code 0 clears it, but I keep the present behaviour of not touching the amounts at that moment: the helper may still hold figures from before the failure, and the next event brings better ones. A socket-info event whose payload is "real" also clears it, because that announces live-account figures, and today it already replaces the placeholders. A "demo" payload still returns before anything happens, so it must not clear the flag either.

There is one trade-off. If a failed login result can concern something other than the live account, the popup already shows placeholders for it today, and now an order change alone no longer brings the numbers back. A "real" info event or a successful login does. I think that is the right side to err on, but how often info events are posted still has to be checked in the socket code.

The subscription matters too. The comment on unregisterEventBus says onDismiss leaves the subscription in place, which works in my favour here: a login that fails or recovers while the popup is closed is still heard, so the flag is right at the next opening. Once unregisterEventBus is called, though, a later successful login goes unheard, and a remembered failure could keep placeholders up with no good reason. So that method resets the flag, and a popup shown again afterwards starts from the helper's figures.

In onShow I refresh after registering, and without consulting connectOnStart. That flag only limits reactions to order changes; refreshBalance itself has never looked at it, and the header describes the first fill without any such condition. If onShow fires after the opening animation, the old value may be visible for that moment. I accept that, since hooking in earlier would mean relying on a library callback this class doesn't use yet.

For callers, the method signatures and the shown field keep their names and types, and the generated view binding only assigns the TextView fields, which I leave alone. The one visible difference for someone calling refreshBalance directly is that it writes placeholders while a login failure stands. The dollar format is untouched, because the code that builds "$ " plus the figure stays as it is. The header and the comments on shown, refreshBalance and unregisterEventBus need to say what is now true.

A test should pin down the sequences, not single calls. Show, dismiss, change the helper's figures, show again: the new figures appear. Fail a login while shown, then post an order change: placeholders remain, and they remain across a dismiss and a show as well. Then post a "real" info event and expect figures; in a separate run post code 0, expect the placeholders untouched, and then expect figures on the next order change. Finally, fail a login, unregister, show again, and expect figures.

@@ -1,10 +1,12 @@
 /*
  * Shows the live-account equity, margin and free margin in a shadowed drop-down, reading the
  * figures from the shared WebSocketHelper singleton rather than from the events. onCreate binds
- * the views, then fills in the amounts and labels. onShow registers for EventBus messages. After
+ * the views, then fills in the amounts and labels. onShow registers for EventBus messages and
+ * brings the amounts up to date, since order changes are skipped while the popup is hidden. After
  * that, socket and order events refresh the amounts on the main thread, and a language event
- * rewrites the labels. The shown flag gates order-change refreshes, and the registration lasts
- * until unregisterEventBus is called.
+ * rewrites the labels. A failed login replaces the amounts with placeholders, which stay until a
+ * login succeeds or new live-account figures are announced. The shown flag gates order-change
+ * refreshes, and the registration lasts until unregisterEventBus is called.
  */
 package com.dratevik.online.widget.popup;
 
@@ -56,9 +58,17 @@
     }
 
     /**
-     * True only between onShow and onDismiss; order-change events are ignored while it is false.
+     * True only between onShow and onDismiss; order-change events are ignored while it is false,
+     * and onShow catches up on what they changed.
      */
     public boolean shown = false;
+
+    /**
+     * True after a login result with a code other than 0. It goes back to false on a login result
+     * with code 0, on new live-account figures, or when the subscription ends. While it is true
+     * the figures held by WebSocketHelper are not shown.
+     */
+    private boolean loginFailed = false;
 
     @Override
     public int getImplLayoutId() {
@@ -91,6 +101,9 @@
         shown = true;
         // Subscribing here rather than in onCreate means no events arrive before the first show.
         EventBusUtils.register(this);
+        // The views may still hold the amounts of the previous show, because order changes that
+        // arrived in the meantime were ignored.
+        refreshBalance();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -99,17 +112,15 @@
             return;
         }
 
-        // A login result with code 0 leaves the amounts unchanged. Any other code puts the
-        // placeholder string in all three amounts and returns, so the later branches are not
-        // reached.
+        // A login result with code 0 leaves the amounts unchanged, but lets the next refresh show
+        // figures again. Any other code puts the placeholder string in all three amounts and keeps
+        // it there. Either way the later branches are not reached.
         if(TextUtils.equals("event_socket_login_result",eventBusBean.getAction())){
             LoginSocketBean loginSocketBean = (LoginSocketBean) eventBusBean.getData();
-            if(loginSocketBean.getCode()==0){
-                return;
+            loginFailed = loginSocketBean.getCode() != 0;
+            if (loginFailed) {
+                refreshBalance();
             }
-            mTvPositionAsset.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-            mTvPositionFreeze.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
-            mTvPositionBalance.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
             return;
         }
 
@@ -119,20 +130,17 @@
             String type = (String) eventBusBean.getData();
             if (!type.equals("real"))
                 return;
-            WebSocketHelper socketManager = WebSocketHelper.getInstance();
-            mTvPositionAsset.setText("$ " + socketManager.realEquity);
-            mTvPositionFreeze.setText("$ " + socketManager.realMargin);
-            mTvPositionBalance.setText("$ " + socketManager.realFreeMargin);
+            // New live-account figures replace the placeholders of an earlier failed login.
+            loginFailed = false;
+            refreshBalance();
 
         } else if (TextUtils.equals(eventBusBean.getAction(), "event_real_order_change")) {
             // Order changes refresh the amounts only while the popup is on screen and
-            // WebSocketHelper's connectOnStart flag is set.
+            // WebSocketHelper's connectOnStart flag is set. They do not end a failed login, so
+            // the placeholders stay in that case.
             if (!shown || !WebSocketHelper.getInstance().connectOnStart)
                 return;
-            WebSocketHelper socketManager = WebSocketHelper.getInstance();
-            mTvPositionAsset.setText("$ " + socketManager.realEquity);
-            mTvPositionFreeze.setText("$ " + socketManager.realMargin);
-            mTvPositionBalance.setText("$ " + socketManager.realFreeMargin);
+            refreshBalance();
         } else if (TextUtils.equals("event_save_language", eventBusBean.getAction())) {
             refreshLabels();
         }
@@ -141,9 +149,16 @@
 
     /**
      * Each amount is shown as "$ " followed by the field's string form, so a realEquity of 1250.5
-     * shows "$ 1250.5".
+     * shows "$ 1250.5". After a failed login all three amounts show the placeholder string
+     * instead, because the figures in WebSocketHelper may belong to an earlier session.
      */
     public final void refreshBalance() {
+        if (loginFailed) {
+            mTvPositionAsset.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+            mTvPositionFreeze.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+            mTvPositionBalance.setText(ResourcesUtils.getString(R.string.placeholder, "placeholder"));
+            return;
+        }
         WebSocketHelper socketManager = WebSocketHelper.getInstance();
         mTvPositionAsset.setText("$ " + socketManager.realEquity);
         mTvPositionFreeze.setText("$ " + socketManager.realMargin);
@@ -160,10 +175,12 @@
 
     /**
      * Ends the subscription made in onShow; onDismiss only clears the shown flag and leaves the
-     * subscription in place.
+     * subscription in place, so login results are still followed while the popup is hidden. A
+     * remembered login failure is dropped here, because a later successful login would go unheard.
      */
     public void unregisterEventBus() {
         EventBusUtils.unregister(this);
+        loginFailed = false;
     }
 
 }
